In the programme guide row, a programme that is already running at the left edge of the time window, or that overlaps the one before it, loses its real start time. Its label shows the moment its cell begins on screen, and the actions for focusing and clicking it receive that same shortened programme. A replay or a progress display based on it would therefore begin too late. The label and both actions should use the programme as the guide lists it. The cells should keep today's positions and widths and still not be laid out from overlapping times.

The row turns the guide's items into a list whose entries do not overlap. When an item's start is below cursor, the loop builds a new EpgItem from cursor, end and the title, and only that copy goes into arrayList2. The item that came from the guide is then forgotten. For drawing this is right, because the cell has to begin where the previous one stops. For everything else it is wrong, because the real start is gone once the list is stored.

The consequences show further down. The label is formatted from start * 1000, and start is probably read from the same list entry. SetLiveState is built with epgItem3, and so is ReplayAction. A class that takes a programme, a time and a playlist to replay something very likely uses the programme's start, so a clipped start would cut off the beginning. I would still check how each of the two reads its item, but neither can recover a start it was never given.

With numbers: say cursor is 1000 and the guide has an item [900, 1600]. Today the stored entry is [1000, 1600], the label is made from 1000 seconds, and both actions receive an item that claims to start at 1000. With the new lines the drawn entry is still [1000, 1600], but the item [900, 1600] is stored next to it. The label is then made from 900 seconds, and both actions receive the item that starts at 900.

The overlap case goes the same way. With cursor at 1600, an item [1500, 2000] is drawn as [1600, 2000], and today it also announces itself as starting at 1600. Afterwards its cell still begins at 1600 while its label and actions say 1500. A label earlier than the cell's left edge may look odd for a moment, but it is the time the guide lists, and that is what a viewer expects to read. An item that starts at or after cursor is not copied at all, so for it the drawn entry and the guide's item are the same object and nothing changes.

The tempting alternative is to stop clipping in the loop, store the guide's items as they are, and work out the visible start while drawing. I decide against it because the stored list probably also feeds the live check and the choice of the first focused cell. With unclipped items, two overlapping programmes could both count as live, and each such comparison would need its own correction. Keeping the clipped entries for layout and adding the guide's items beside them leaves those decisions on the data they use now.

The two lists have to stay in step, so they belong in one object that is cached as a unit. A small private class, RowPrograms, holds shown and sources, and the loop adds to both in the same branch. An item that fails end > cursor reaches neither, so position i in one always matches position i in the other. Caching sources in a slot of its own would add another set of composer calls and leave room for the lists to be rebuilt at different moments. Holding them together keeps the single l0 call that is there today.

The cached actions need care. The focus action is rebuilt when the channel or epgItem3 changes, and it captures currentTime only at that point. If I replaced epgItem3 with the guide's item in that condition, a programme at the left edge would no longer trigger a rebuild when its clipped start moves with the window, and its captured time would grow older than it does today. So I keep epgItem3 in both conditions and add source beside it.

Adding source is also necessary in its own right. Suppose the guide corrects a programme from [900, 1600] to [800, 1600] while cursor is 1000. The drawn copy is [1000, 1600] both times, so if EpgItem compares by value, which I have not checked, the old condition would see no difference and the action would go on holding the outdated start. With source in the condition, the new start forces a rebuild.

Nothing outside the row has to move. LazyListBuilder2 constructs TimelineRow with its items, view model and times, and the constructor keeps its parameters. The new class is private and is seen only inside h. What a user notices is the label of a clipped programme, and whatever the two actions derive from its start.

A test should pin down one row with cursor at 1000 and the items [900, 1600], [1500, 2000] and [1700, 1900]. It should expect two drawn entries, [1000, 1600] and [1600, 2000], with labels formatted from 900 and 1500, and it should check that the focus and click actions are given items starting at 900 and 1500. The third item must appear in neither list, since a misalignment there would give every later cell its neighbour's label. A further case with an item that starts exactly at cursor should show that its label stays as it is now.

@@ -53,6 +53,22 @@
     public final J.c0_2 selectedProgram;
     public final SimpleDateFormat timeFormat;
     public final Playlist playlist;
+
+    /**
+     * The programmes of one row, cached together so that both lists always match.
+     */
+    private static final class RowPrograms {
+        /**
+         * The items as they are drawn: ordered, and clipped so that none overlaps the one before
+         * it.
+         */
+        final ArrayList shown = new ArrayList<>();
+        /**
+         * The guide's own item for each entry of shown, at the same position and with its real
+         * start.
+         */
+        final ArrayList sources = new ArrayList<>();
+    }
 
     public TimelineRow(List list, IptvViewModel viewModel, long startTime, long endTime, p.L0_2 scrollState,
             float rowWidth, long currentTime, a0.q_2 focusRequester, k3.c_2 onChannelClick, J.c0_2 selectedProgram,
@@ -141,8 +157,8 @@
 
         // Programmes visibles dans la plage, triés et rognés pour ne pas se chevaucher
         if (changedList || cachedPrograms == emptyMarker) {
-            ArrayList arrayList2 = new ArrayList<>();
-            cachedPrograms = arrayList2;
+            RowPrograms rowPrograms = new RowPrograms();
+            cachedPrograms = rowPrograms;
             Iterable allPrograms = viewModel.categoryStreams(channel);
             ArrayList arrayList = new ArrayList<>();
             for (Object item : allPrograms) {
@@ -168,19 +184,24 @@
                 // [1600, 2000]. A following [1700, 1900] is dropped because 1900 <= 2000.
                 if (end > cursor) {
                     EpgItem clipped;
+                    // Only the drawn copy is clipped. The item itself is kept beside it, because
+                    // the label and the actions need the real start.
                     if (epgItem2.start < cursor) {
                         clipped = new EpgItem(cursor, end, epgItem2.title);
                     } else {
                         clipped = epgItem2;
                     }
-                    arrayList2.add(clipped);
+                    rowPrograms.shown.add(clipped);
+                    rowPrograms.sources.add(epgItem2);
                     cursor = epgItem2.end;
                 }
             }
-            // Stored so that later calls reuse the list until categoryStreams or the window changes.
+            // Stored so that later calls reuse the lists until categoryStreams or the window changes.
             composer.l0(cachedPrograms);
         }
-        ArrayList list = (ArrayList) cachedPrograms;
+        RowPrograms visiblePrograms = (RowPrograms) cachedPrograms;
+        ArrayList list = visiblePrograms.shown;
+        ArrayList sources = visiblePrograms.sources;
         composer.s(false);
 
         V.l_2 companion = V.l_2.b;
@@ -438,8 +459,11 @@
                     requestFocus = false;
                 }
 
+                // The guide's own item for this cell. Its start can be earlier than the start of
+                // the drawn item, and it is the one shown in the label.
+                EpgItem source = (EpgItem) sources.get(position);
                 // Seconds are converted to milliseconds for Date.
-                Date date = new Date(start * 1000);
+                Date date = new Date(source.start * 1000);
                 String strFormat = this.timeFormat.format(date);
                 // l3.j_2.d receives the formatted string and the label "format(...)".
                 l3.j_2.d(strFormat, "format(...)");
@@ -452,14 +476,16 @@
                 }
 
                 composer.b0(675868744);
-                // The focus action is keyed on the channel and this item. currentTime and
-                // selectedProgram are captured only when it is rebuilt.
-                boolean changed4 = composer.h(channel) | composer.h(epgItem3);
+                // The focus action is keyed on the channel, the drawn item and the guide's item.
+                // The drawn item stays in the key so that the action is still rebuilt when the
+                // clipping moves. currentTime and selectedProgram are captured only when it is
+                // rebuilt.
+                boolean changed4 = composer.h(channel) | composer.h(epgItem3) | composer.h(source);
                 Object focusAction = composer.Q();
                 if (changed4 || focusAction == emptyMarker) {
                     long time = this.currentTime;
                     J.c0_2 selectedProgram = this.selectedProgram;
-                    SetLiveState setLiveState = new SetLiveState(channel, epgItem3, time, selectedProgram);
+                    SetLiveState setLiveState = new SetLiveState(channel, source, time, selectedProgram);
                     composer.l0(setLiveState);
                     focusAction = setLiveState;
                 }
@@ -470,7 +496,7 @@
 
                 // The click action is rebuilt when any of these inputs change. ReplayAction also
                 // receives currentTime as it is at that moment.
-                boolean changed5 = composer.i(isLive) | composer.h(onChannelClick) | composer.h(channel) | composer.h(epgItem3) | composer.j(viewModel) | composer.j(this.playlist);
+                boolean changed5 = composer.i(isLive) | composer.h(onChannelClick) | composer.h(channel) | composer.h(epgItem3) | composer.h(source) | composer.j(viewModel) | composer.j(this.playlist);
                 Object clickAction = composer.Q();
 
                 if (changed5 || clickAction == emptyMarker) {
@@ -478,7 +504,8 @@
                     Playlist playlist2 = this.playlist;
                     k3.c_2 callback = this.onChannelClick;
                     long time = this.currentTime;
-                    clickAction = new ReplayAction(isLive, callback, channel, epgItem3, time, viewModel2, playlist2);
+                    // The guide's item is passed on, so the action gets the real start.
+                    clickAction = new ReplayAction(isLive, callback, channel, source, time, viewModel2, playlist2);
 
                     composer.l0(clickAction);
                 }
